Every battle test runs on one fixed run of chances. The setup seeds the game's random source with 1, and entering the dungeon reseeds it with 1 again. A test that wants a different but still repeatable run (a miss, a hit on another party member, enemies placed elsewhere) has no supported way to get one. Seeding by hand is silently undone as soon as the test enters the dungeon. A test should be able to pick its own seed once, and every reseed in these helpers should honour it. Tests that do not choose a seed must behave exactly as they do now.

Today the chances are pinned in two spots. The `@Before` method `fixChances` calls `Cmn.rand.setSeed(1)`. `enterDungeon` calls `Cmn.rand.setSeed(1)` again right before `toDungeon()` and `walkTo(3, 3)`, so the dungeon starts from the same state whatever came earlier. Both use the literal 1. That is what makes the battle tests repeatable, and it is also why they can only ever look at one sequence of outcomes.

The need comes from how the helpers chain together. `randomBattle` runs `toSecondFloor`, `takeTheCat`, `enterDungeon` and `useTheCat`, so every random battle passes through the reseed in `enterDungeon`. Suppose a test calls `Cmn.rand.setSeed(7)` at the top to try another run. Under the present lines `enterDungeon` puts the generator back to seed 1 before anything random happens in the dungeon, so the test's choice has no effect there. Reseeding after `enterDungeon` is no real substitute. By then the walk to (3,3) has already consumed chances under seed 1, and a test that uses `randomBattle` does not get control back until the battle has started.

I want a single, remembered seed for the test. The base class keeps it in a private int field that starts at 1. `fixChances` sets it back to 1 and seeds from it. A protected `withSeed(int)` stores a new value and reseeds at once, and `enterDungeon` reseeds from the field instead of from the literal. A test that calls `withSeed(7)` first then gets a run that is different from today's but still the same on every run. A test that never calls it sees seed 1 in both spots, exactly as now.

I considered making the seed an overridable method that subclasses return. That fixes the seed per class, but the natural unit is one test case. A command test might want two or three seeds for the same situation without a subclass for each. A public mutable field would also work, but a method can reseed immediately, and that matters. `fixChances` has already run by the time the test body starts, so setting a field alone would leave the steps before `enterDungeon` on seed 1 and mislead whoever reads the test.

I keep the field an int rather than a long because the existing calls pass an int literal to `setSeed`. If `Cmn.rand` is a `java.util.Random`, an int widens to long without trouble. If it is something of the game's own that takes an int, an int still fits. Either way the call keeps compiling in the same form it has now.

JUnit builds a fresh instance for each test method, so the initializer alone would already give 1 at the start of every test. Resetting it in `fixChances` as well makes the default explicit in the one place that documents the fixed chances, and does no harm.

On edge cases: calling `withSeed` in the middle of a test is allowed and simply reseeds from that point. A later `enterDungeon` reseeds with the same value again, which matches its current "whatever came before" promise. `withSeed(1)` reproduces today's behaviour exactly. Nothing about frame counts, key presses, `playTurn`, `symbols()` or the assertions in `toSecondFloor` and `randomBattle` changes. The existing battle and command tests never call the new method, so they still run under seed 1 in both places and keep their current outcomes.

The comments need mending, because two of them would otherwise be false. The class comment should say that chances start from seed 1 unless a test picks another. The `enterDungeon` comment says the dungeon starts "from a fixed seed" and should now say it starts from the test's seed. The `fixChances` comment about the same chances on every run stays true, since a chosen seed is still fixed.

A test of this option should pin down two things. `withSeed` must survive `enterDungeon`: two runs with the same chosen seed should reach the same state, for example the same `symbols()` count after walking to (3,3). And a run without `withSeed` should match the present one, which the existing suite already checks.

@@ -8,12 +8,27 @@
 /**
  * The ways into a battle from a new game. 合宿所２Ｆ (map 2) holds 健人, whose script starts event
  * battle 1, 準一, who gives the 招き猫 (item 50), and a shadow whose event battle the party cannot win.
+ * The game's chances start from seed 1; a test may choose another seed for a different, still fixed, run.
  */
 public abstract class BattleGameTest extends GameTest {
+	/** The seed of the game's chances; 1 unless the test chooses another with {@link #withSeed(int)}. */
+	private int seed = 1;
+
 	/** The game's chances (damage, who is hit, where enemies appear) are the same on every run. */
 	@Before
 	public void fixChances() {
-		Cmn.rand.setSeed(1);
+		seed = 1;
+		Cmn.rand.setSeed(seed);
+	}
+
+	/**
+	 * Another fixed run of chances for the calling test: the game is reseeded at once, and
+	 * {@link #enterDungeon()} starts the dungeon from this seed too. Call it before the steps whose chances it
+	 * should decide; without it every test runs on seed 1.
+	 */
+	protected void withSeed(int seed) {
+		this.seed = seed;
+		Cmn.rand.setSeed(seed);
 	}
 
 	/** A new game, then the move menu (移動) from the entrance to 合宿所２Ｆ, arriving at (14,4). */
@@ -46,14 +61,15 @@
 	/**
 	 * From the entrance or 合宿所２Ｆ into the shrine dungeon 1000: to the entrance, out to the world map, to the
 	 * shrine and through its door; then to (3,3), at the west end of the dungeon's long east-west
-	 * row. The dungeon's chances start from a fixed seed, whatever came before.
+	 * row. The dungeon's chances start from the test's seed (1 unless {@link #withSeed(int)} chose another),
+	 * whatever came before.
 	 */
 	protected void enterDungeon() {
 		if (Cmn.mID == 2) {
 			host.press("soft2", "down", "ok");
 			host.frames(20);
 		}
-		Cmn.rand.setSeed(1);
+		Cmn.rand.setSeed(seed);
 		toDungeon();
 		walkTo(3, 3);
 	}
